On the unsubscribe screen the confirm button stays active while a request is running and after it has succeeded, so another tap sends the same unsubscribe again. One confirmation should send one request, with the form usable again only if that request fails.

A click on the confirm button reads the comment, calls showProgress() and hands the comment to APMServicesUser.userUnsubscribe. Nothing there changes the state of the button or the comment field. The progress indicator probably discourages a second tap while the call runs, but I don't want correctness to rest on that, and it cannot help afterwards: userUnsubscribeSuccess hides it and leaves the form live. The navigator pushes and shows APMUnsubscribeFragment.create() directly, with no listener set in those calls, so the screen probably remains open after success.

Take the comment "too many messages" and two taps. Today each tap that reaches onClick sends its own request with that text, whether the second comes before the reply or after a success. With the form locked just before showProgress(), the first tap sends the request and the second does nothing, because a disabled view does not deliver clicks. If the request fails, the form is unlocked before the error is shown, so the next tap sends "too many messages" again as a deliberate retry.

I prefer disabling the views to silently ignoring clicks behind a flag, since the platform then stops the clicks itself and the state belongs to the controls. The comment field is locked along with the button: the text has already been read, so anything typed during the request would not be part of it. Its content is not cleared, which matters for the retry. On success I leave the lock in place on purpose, whether or not a listener is present.

The lock lives in the views, so if the fragment's view is built again the new controls start enabled; I accept that, since it amounts to opening the form afresh. A test should pin down that two clicks yield one userUnsubscribe call, that failure re-enables both controls with the comment intact, and that success leaves both disabled while unsubscribeOk() is still called on a registered listener.

@@ -72,6 +72,8 @@
         {
             // The comment is read as typed and may be an empty string; it is sent unchanged.
             String comment = commentField.getText().toString();
+            // Locked until the request fails, so that one confirmation sends one request.
+            setFormEnabled(false);
             showProgress();
             APMServicesUser.userUnsubscribe(comment, new APMUserUnsubscribeListener() {
 
@@ -81,6 +83,8 @@
                     // Both callbacks hide the progress indicator first, so it never stays visible
                     // after a reply.
                     hideProgress();
+                    // Nothing was unsubscribed, so the user may try again with the same comment.
+                    setFormEnabled(true);
                     APMErrorHandler.showError(getActivity(), exception);
                 }
 
@@ -88,6 +92,7 @@
                 public void userUnsubscribeSuccess()
                 {
                     hideProgress();
+                    // The form stays locked: a finished unsubscribe must not be sent again.
                     if (listener != null)
                     {
                         listener.unsubscribeOk();
@@ -131,6 +136,16 @@
         updateTitle(APMLocalizedString.getInstance().stringForKey("APMUnsubscribeTitle"));
     }
 
+    /**
+     * Locks or unlocks the comment field and the confirm button together. The typed comment is
+     * kept either way.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        commentField.setEnabled(enabled);
+        validButton.setEnabled(enabled);
+    }
+
     public void setListener(APMUnsubscribeFragmentListener apmunsubscribefragmentlistener)
     {
         listener = apmunsubscribefragmentlistener;
